Signing out goes wrong when the app does not know who is signing out. If no user id or company id has been saved, the sign-out request goes to the server with 521 in its place, which may be somebody else's id, and any answer is reported as success. The visitor server step has the same trouble with the company id, and also when the client id is missing or blank. A step lacking an id it needs should send nothing and report its usual failure to the view on the main thread. Saved ids, including a real 521, must work as before.

The logout has two steps, and each one tells a server which party is leaving. The IM step passes a user id and a company id, and the ACC step passes a company id and a client id. All of them come from places that can be unfilled: the first two are read through SPUtils, the third from Configs. The present code has no answer for the unfilled case, and what it does instead is worse than failing.

The stored ids are read with 521 as the default. As a default that is an ordinary-looking number, and nothing afterwards can tell it from a saved id. Suppose the company id is saved as 8 and the user id was never saved. The IM request then carries "521", "QUIT" and "8", so it asks the server to sign out agent 521 of company 8. The response body is not read, so whatever arrives counts as a sign-out and the view gets its success callback. The agent who pressed the button is not signed out by that request, and agent 521, if there is one, may be.

The ACC step has the same default for the company id and a second gap of its own. Configs.clientID goes into the JSON and into the request parameter without a look. With company 8 and a blank client id, the command text is {"cmd":"QUIT","companyID":8,"clientID":""}, which names no client at all. I do not know what the server answers to that, but any answer that reaches onNext is reported as success.

So the first thing I need is a default that cannot be mistaken for an id. I use -1, held in NO_ID, and compare against it before building anything. Comparing against 521 while keeping it as the default would be a smaller change, but it would lock out an agent or company whose real id is 521. With -1 a saved 521 comes back as 521 and is sent exactly as it is today. A saved -1 would be treated as missing, which is acceptable since that is very unlikely to be a real id.

One small check, isMissing, covers all three ids. It takes an Object, because SPUtils results and Configs.clientID need not have the same type, and it answers true for null, for NO_ID and for text that is blank. I stop there on purpose. Zero or other odd numbers might also be meaningless as ids, but nothing in this code says so, and refusing them would be a guess that could block a sign-out that works now.

The next question is what to report. Success would be tempting on the grounds that there is nobody to sign out, but the presenter cannot know that: a missing id says only that the app lost track, and a session may still be open on the server. The view already has a failure callback for each step, and failure is the truthful outcome because no request went out. It needs no new method on the view interface, so both fragments that build this presenter and call the two steps keep compiling as they are.

Timing matters too. Today the result of a request is observed on the main thread scheduler, so it reaches the view as a later message and not from inside the call. If I called the failure method straight from quitAccServer, it could run in the middle of the view's own handling of the first step, since the second step is chained from there. I therefore hand the callback to AndroidSchedulers.mainThread() with scheduleDirect, which posts it. That scheduler is already used here, so nothing new has to be imported.

Another route would be to build an Observable that fails and let it run through MySubscriber like a network error. That would share the subscription code, but it would pass an invented exception through the conversion into ResponeThrowable, and I would have to check what that conversion does with an exception that never came from the network. Posting the one callback is plainer. The comment in the IM onError should then say that an unsent request does not come that way.

The progress dialog still opens first in quitImServer, before the ids are looked at. The failure handler in the fragments probably dismisses it, so moving the check above the dialog would risk dismissing something that was never shown. The cost is a dialog that may flash briefly, which is a fair price for keeping the order of callbacks the view gets from a failed request.

The difference callers notice is limited to incomplete ids: where a response used to bring the success callback, they now get the failure callback, and no request leaves the device. It still has to be checked that the fragments let a user out of the screen after a failure, because someone with no saved id will now land there every time. When all ids are present, the same values go to the same service calls, with companyID still written as an Integer.

A test should pin down that the IM step with no saved user id opens the dialog, sends nothing and yields exactly one quitImservicesFail, and the same for a missing company id. For the ACC step it should cover a missing company id and a null, empty and whitespace-only client id, each ending in one quitAccServicesFail that arrives after the method has returned. A saved 521 deserves its own case, showing that the request still goes out with that value. The comment that describes 521 as the default must change as well, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * failure callback on the exit view. Each request runs on the IO scheduler, and its result is
  * delivered on the main thread, so the view callbacks may touch widgets. Only quitImServer opens
  * the exit progress dialog. The presenter keeps no state beyond the view and does not itself order
- * the two calls.
+ * the two calls. A step that lacks an id it needs sends no request and reports failure instead,
+ * also delivered on the main thread.
  */
 package com.example.a53kf.android53.Presenter.quit;
 
@@ -25,9 +26,16 @@
 /**
  * Logout in two server steps: quitImServer() signs the agent out of the IM server (sendhand.jsp),
  * quitAccServer() out of the visitor (ACC) server (sendmacc.jsp). Each step reports its own
- * success or failure to the view, which chains the second step after the first.
+ * success or failure to the view, which chains the second step after the first. A step that does
+ * not know whom to sign out fails without contacting its server.
  */
 public class exitPresenter {
+    /**
+     * Default handed to SPUtils when reading an id, so that one never saved can be told from a
+     * real one. It is never sent to a server.
+     */
+    private static final int NO_ID = -1;
+
     /**
      * Set once by the constructor; every callback below goes to it, always on the main thread.
      */
@@ -39,10 +47,23 @@
 
     public void quitImServer() {
         view.showExitProgressDialog();
+        Object userId = SPUtils.get("UserId", NO_ID);
+        Object companyId = SPUtils.get("CompanyId", NO_ID);
+        if (isMissing(userId) || isMissing(companyId)) {
+            // Without both ids the server cannot be told which agent leaves. The failure is posted
+            // rather than called here, so the view hears of it the way it hears of a failed request.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    view.quitImservicesFail();
+                }
+            });
+            return;
+        }
         // The argument to quitServerice picks the Retrofit service, "1" here and "2" for the ACC
-        // step; user and company id are read through SPUtils with 521 passed as the default value.
+        // step.
         Observable<ResponseBody> observable = RetrofitHelper.quitServerice("1").getQuitImServices(
-                String.valueOf(SPUtils.get("UserId", 521)), "QUIT", String.valueOf(SPUtils.get("CompanyId", 521)));
+                String.valueOf(userId), "QUIT", String.valueOf(companyId));
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseBody>() {
                     @Override
@@ -60,7 +81,8 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // A failed request reaches here in the ResponeThrowable form MySubscriber
-                        // passes on; none of its details are given to the view.
+                        // passes on; none of its details are given to the view. A request that was
+                        // never sent for want of an id does not come through here.
                         view.quitImservicesFail();
                     }
 
@@ -72,11 +94,22 @@
     }
 
     public void quitAccServer() {
+        Object companyId = SPUtils.get("CompanyId", NO_ID);
+        if (isMissing(companyId) || isMissing(Configs.clientID)) {
+            // As in the IM step: nothing is sent, and the failure is posted to the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    view.quitAccServicesFail();
+                }
+            });
+            return;
+        }
         // The ACC server takes the command as a JSON string holding cmd QUIT, the company id and
         // the client id from Configs; the client id is also sent as its own request parameter.
         JsonObject data = new JsonObject();
         data.addProperty("cmd", "QUIT");
-        data.addProperty("companyID", (Integer) SPUtils.get("CompanyId", 521));
+        data.addProperty("companyID", (Integer) companyId);
         data.addProperty("clientID", Configs.clientID);
         Observable<ResponseBody> observable = RetrofitHelper.quitServerice("2").getQuitAccServices(Configs.clientID, data.toString());
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -103,4 +136,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an id is unusable for a sign-out: null, never saved, or blank text. Any other
+     * value is taken as a real id and left for the server to judge.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || id.equals(NO_ID) || id.toString().trim().isEmpty();
+    }
 }
